The reads whose answers the app acts on as current say nothing about caching: the six update descriptor fetches (main and backup), the config read, the push auth read and the topic listing behind xiaomiAllTags. Any HTTP cache on the way may answer them with an old copy, so a new release can stay hidden, a lapsed auth result can come back, or a topic list can miss a recent subscribe. These nine reads should always be checked with the server, even if that means they fail when offline. Holiday data may still come from a cache. Method signatures must stay as they are.

The interface describes each request completely through annotations, so whatever a request tells caches has to be said here. At present the update reads, getOaidConfig, getPushAuth and xiaomiAllTags carry a GET annotation and nothing about freshness. With that silence, a cache is entitled to reuse an earlier response for as long as it considers it fresh, and the caller has no means of telling a stored answer from a new one.

The update descriptors are the most exposed. They are files at fixed paths, replaced in place, and their URLs have no query string. When a response gives a Last-Modified date but no explicit lifetime, HTTP allows a cache to guess one, and OkHttp's own cache does so for URLs without a query by taking a tenth of the file's age at the time it was served. The longer a descriptor has gone unchanged, the longer the old copy survives after it finally does change.

Take backgrounds/update.xml, last modified 50 days before a device fetches it, with no explicit lifetime in the response. A client with a cache treats that copy as fresh for about 5 days. If a new descriptor is published the next day, getUpdate under the present declaration can keep returning the old XML for roughly four more days, as a normal successful response. With a no-cache request header, the same call goes to the server and gets the new file.

The topic listing fails differently. xiaomiAllTags is a GET with its map in the query string, so the same parameters give the same URL before and after a call to xiaomiSubScribeTags. Suppose a listing response is stored with an explicit lifetime of 60 seconds, and a topic is subscribed 10 seconds later. Listing again with equal parameters can return the stored list without that topic. With the header, the second listing reaches the server. The guessed lifetime does not apply in OkHttp here, because there is a query, so this case depends on what the response itself allows.

The same goes for getOaidConfig and getPushAuth, which also take query maps. A config read is only useful if it reflects what the server says now, and an auth result has probably a limited life, so replaying an earlier one risks handing the push code something that has lapsed. I include both because an old answer is indistinguishable from a good one at the point of use.

I choose no-cache over no-store. The problem is reuse without asking, and no-cache as a request directive addresses exactly that: OkHttp skips its stored response and goes to the network, while an intermediate cache has to check with the server before reusing its copy. no-store is about whether the answer may be kept, which is a different question that I have no reason to settle here. An interceptor on the client could add the header too, but it would have to recognise these paths by string and would sit far from the declarations. Adding a timestamp parameter would change the URLs the servers receive, which is worse than a standard header.

The header is needed on nine methods, so I keep its text in one constant on the interface and refer to it from each Headers annotation. An interface field initialised with a string literal is a compile-time constant, so it is legal as an annotation value, and Retrofit builds its calls from the methods, not the fields. The constant is also the natural place to explain when a read should carry the header, so that the next GET added here gets a deliberate choice.

The backup fetches need it as much as the main ones. They are probably tried when the main host gives nothing useful, and an old descriptor from the mirror at that moment would hide an update with no further fallback. Holiday data is the opposite case: it changes rarely and an older answer does little harm, so I leave getHoliday alone.

There is a cost. A read that a cache could have answered while the device is offline now fails, and each of these calls costs a network trip. For these reads an honest failure is better than a stale success, and the callers already deal with failed requests, probably through their existing callbacks. Parameters and return types stay the same, so lines such as service.getOaidConfig(map) compile unchanged. It still has to be checked whether the OkHttp client has an interceptor that rewrites Cache-Control, since that would override this.

A test should build the service with a client that has a cache and a mock server that sends a Last-Modified date well in the past. Calling getUpdate twice with different bodies queued should give the second body on the second call and two recorded requests, each with Cache-Control set to no-cache. A similar pair for getPushAuth, with a response that declares max-age, covers the query case. For the methods with absolute URLs, it is enough to inspect the request of the built Call for the header.

@@ -5,6 +5,10 @@
  * Each method only builds a Call, and nothing is sent until the caller runs execute or enqueue on
  * it. Responses typed as ResponseBody come back raw, and the others are parsed by the converter
  * set on the Retrofit instance.
+ *
+ * The update, config, push-auth and topic listing reads that use GET also carry the NO_CACHE
+ * header, because the app treats their answers as the current state. The other GET calls leave
+ * caching to the client and the server.
  */
 package com.lu.net;
 
@@ -35,41 +39,73 @@
 public interface AutoUpdateApiService {
 
     /**
+     * Request header for reads whose answer must be current. A cache may not answer such a request
+     * from a stored copy without asking the server first, even when that copy still counts as
+     * fresh.
+     *
+     * Put it on a GET whose result the app acts on straight away. Leave it off reads where an older
+     * answer does little harm, such as the holiday data, since a request that carries it fails when
+     * the server cannot be reached.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    /**
      * This relative path is resolved against the Retrofit base URL, and the three variants differ
      * only in which descriptor file they fetch.
+     *
+     * The files are replaced in place and their URLs have no query string. Without NO_CACHE a cache
+     * may guess a lifetime from the Last-Modified date and go on returning the old descriptor after
+     * a new one is published.
      */
     @GET("backgrounds/update.xml")
+    @Headers(NO_CACHE)
     Call<ResponseBody> getUpdate();
 
     @GET("backgrounds/update_gp.xml")
+    @Headers(NO_CACHE)
     Call<ResponseBody> getUpdateGp();
 
     @GET("backgrounds/update_zhcn.xml")
+    @Headers(NO_CACHE)
     Call<ResponseBody> getUpdateZhcn();
 
     /**
      * A full URL in the annotation overrides the base URL, so these three backup calls reach the
      * same file names on a separate host.
+     *
+     * They carry NO_CACHE for the same reason as the main calls. An old descriptor returned here
+     * would hide an update with no further source to fall back on.
      */
     @GET("http://update-mirror.example/update.xml")
+    @Headers(NO_CACHE)
     Call<ResponseBody> getUpdateBack();
 
     @GET("http://update-mirror.example/update_gp.xml")
+    @Headers(NO_CACHE)
     Call<ResponseBody> getUpdateGpBack();
 
     @GET("http://update-mirror.example/update_zhcn.xml")
+    @Headers(NO_CACHE)
     Call<ResponseBody> getUpdateZhcnBack();
 
     /**
      * Each map entry becomes one query parameter on the request.
+     *
+     * The config can change on the server while the parameters stay the same, so a stored answer
+     * for the same URL is not good enough.
      */
     @GET("weather/config")
+    @Headers(NO_CACHE)
     Call<ResponseBody> getOaidConfig(@QueryMap Map<String, String> params);
 
     /**
      * Unlike the raw calls, this body is converted straight into AuthResult.
+     *
+     * An earlier result may have lapsed by the time it is asked for again, and the caller could not
+     * tell it from a new one, so it must come from the server each time.
      */
     @GET("weather/pushAuth")
+    @Headers(NO_CACHE)
     Call<AuthResult> getPushAuth(@QueryMap Map<String, String> params);
 
     @GET("weather/caledar_getHoliday")
@@ -131,8 +167,12 @@
 
     /**
      * This listing call is a GET, so its map goes into the query string rather than a form body.
+     *
+     * The same parameters give the same URL before and after a topic is subscribed or unsubscribed.
+     * Without NO_CACHE a stored list could be returned that misses the latest change.
      */
     @GET("https://api.xmpush.xiaomi.com/v1/topic/all")
+    @Headers(NO_CACHE)
     Call<XiaomiPushTagResult> xiaomiAllTags(@Header("Authorization") String authToken, @QueryMap Map<String, String> params);
 
     @GET("https://mantis.bayescom.com/bundle_id")
